The salesperson's payment page draws a QR code for a pay link that carries their id, but the code exists only on the screen. A salesperson who wants to print it or send it to a customer has no way to keep it, and a screenshot also captures the rest of the page. I want the page to be able to save exactly the QR code it is showing into the device's photo gallery. The page should learn whether saving worked, so it can tell the user. Nothing about the link or the other requests should change.

Right now `selectUserinfo` fetches the logged-in user's info. When `loginInfo` is not null, it builds `payUrl` from the fixed page address plus `?salerId=` and `loginInfo.getId()`. It then draws it with `CodeUtils.createQRCode(payUrl, 512)` and hands the bitmap straight to `mView.binding.qrcode.setImageBitmap`. The bitmap lives only in a local variable named `qrCode`. Once the callback returns, the presenter no longer holds it. That is the gap: the presenter is the only place that knows which code was generated and for whom, but it keeps none of it. So nothing can offer a save action.

For a user whose id is 42, today's lines give the link `https://shop.example/#/pages/pay/pay?salerId=42` and a 512-size QR image shown on screen, and that is all. With the new lines the same response still shows the same image. The presenter also remembers that bitmap and the id text "42". A later save request then writes an image titled `saler_pay_qrcode_42` into the gallery and reports true. If the save is requested before any user info has arrived, the presenter holds no bitmap yet, so it reports false and writes nothing.

I want the saved image to match the screen exactly. That rules out pulling the picture back out of the ImageView. Casting its drawable to a BitmapDrawable is fragile and ties the presenter to how the view stores images. Regenerating the code at save time is also out, because that needs the URL kept around anyway and duplicates work. Keeping the bitmap generated in `onResponse` in a field is the simplest choice. It is the same object that goes to `setImageBitmap`, so the saved file and the visible code cannot drift apart. I keep the user id as a string next to it, using `String.valueOf`, which renders the id the same way the string concatenation in `payUrl` does. That gives the file a recognisable, per-salesperson title.

For writing to the gallery I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is a single platform call and needs no new library. It also puts the picture where a user looks for photos, unlike the app's private files directory. The call is deprecated on newer Android versions but still works there. On older devices without storage permission it can throw a `SecurityException`. I catch that and report false rather than crashing the page. A null return from `insertImage` also means failure and maps to false. The activity probably derives from an Android Activity through BaseActivity, so `getContentResolver()` should be available on `mView`. That still has to be checked.

The method returns a boolean instead of showing a message itself. The presenter only calls `showDialog`, `dismiss` and the binding on the view, and I don't want to assume any toast helper exists. The activity can decide how to present the outcome.

Edge cases: when `loginInfo` comes back null, the existing branch is skipped. The image view keeps whatever it showed before, and the fields keep the matching bitmap, so a save still writes what is on screen. When `selectUserinfo` runs again with a different user, both fields are replaced together inside the same branch that replaces the image. The id and bitmap therefore always describe the same code. The merchant request and the phone label are untouched. The chained call to `selectMerchantInfo(loginInfo.getShopId())` happens exactly as before.

Compressing a 512-size bitmap on the calling thread is cheap enough for a button tap, so I don't add threading here. If the activity later calls this from somewhere heavy, that can be revisited. Besides the method and the two fields, the only other addition is the `MediaStore` import.

A test should pin down four things. Saving before any response returns false. After a response with id 42, the saved title is `saler_pay_qrcode_42` and the inserted bitmap is the same one set on the image view. A null `loginInfo` after a good response leaves the earlier code saveable. A `SecurityException` from the resolver yields false instead of propagating.

@@ -7,6 +7,7 @@
 package com.quarevo.tech.view.saler.presenter;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import com.foin.baselibrary.bean.BaseData;
 import com.quarevo.tech.bean.LoginInfo;
@@ -21,6 +22,10 @@
     private final SalerPayQrcodeActivity mView;
     private final UserModel userModel;
     private final TechModel techModel;
+    // The QR code currently shown, kept so it can be saved exactly as displayed.
+    private Bitmap qrCodeBitmap;
+    // Id of the salesperson the shown QR code belongs to.
+    private String qrCodeUserId;
 
     public SalerPayQrcodePresenter(SalerPayQrcodeActivity mView) {
         this.mView = mView;
@@ -60,6 +65,9 @@
                     // CodeUtils draws the QR code at size 512.
                     Bitmap qrCode = CodeUtils.createQRCode(payUrl, 512);
                     mView.binding.qrcode.setImageBitmap(qrCode);
+                    // Remember the displayed code and its owner so a later save writes the same image.
+                    qrCodeBitmap = qrCode;
+                    qrCodeUserId = String.valueOf(loginInfo.getId());
 
                     // The merchant request starts only after user info has arrived, so with null
                     // data neither the code nor the phone is filled in.
@@ -84,4 +92,25 @@
         });
     }
 
+    /**
+     * 保存收款码到相册
+     *
+     * @return 是否保存成功；收款码尚未生成时返回 false
+     */
+    public boolean saveQrcode() {
+        if (qrCodeBitmap == null || qrCodeUserId == null) {
+            return false;
+        }
+        String title = "saler_pay_qrcode_" + qrCodeUserId;
+        try {
+            // insertImage returns null when the image could not be stored.
+            String uri = MediaStore.Images.Media.insertImage(
+                    mView.getContentResolver(), qrCodeBitmap, title, "客户经理收款码");
+            return uri != null;
+        } catch (SecurityException e) {
+            // Older devices need storage permission to write to the gallery.
+            return false;
+        }
+    }
+
 }
